Parsing and saving paragraphs does more work per paragraph than the content needs. Every TextParagraph sets up run storage when its fields are reset, even when it never receives a run, and each write creates an enumerator and goes through a type check and disposal just to walk a few runs in order. Blank paragraphs are common in text bodies, and large presentations hold very many paragraphs, so this adds up. Make holding and writing the runs cheaper, with nothing allocated for a paragraph without runs. The written XML, run order and the array from getRuns must stay as they are.

The cost I am after sits in how the runs are held and walked. Resetting the fields always creates a new List of AnimationChildNode, whether or not the paragraph ever gets a run. Writing the content then asks that list for an enumerator, steps through it inside a try block, and in the finally block asks TypeHelper whether the enumerator is an IDisposable before disposing it. None of that depends on what the paragraph contains, so a blank paragraph pays for all of it and gets nothing back.

This matters because the class is instantiated once per paragraph. TextBodyData creates a TextParagraph from a reader and also creates empty ones, so each fixed cost here is multiplied by the number of paragraphs in every text body. A blank line between two lines of text is its own paragraph, usually with no run at all. Paragraphs that do have runs probably have only one or two most of the time, which makes the fixed overhead large compared with the real work.

What the class needs from its storage is very little: append at the end, walk from first to last, and hand out a copy as an array. Nothing in the places that touch the runs inserts, removes or searches. A plain AnimationChildNode array with a count beside it covers all three operations, so I replace the list with that. The array stays null until the first run arrives, which is what makes a runless paragraph free of run storage.

The smaller alternative is to keep the List and only create it on first use. That would help blank paragraphs, but every paragraph with a run would still go through the enumerator, the type check and the disposal on each write. Indexed access on the list could avoid the enumerator, but this code never uses such a method on it, and I do not want to rest the change on an assumption about that class. With a plain array the index loop is ordinary Java and needs nothing from outside the standard library.

I considered going further and dropping the name lookup in the write loop, for instance by storing a number for each run next to it. I leave it alone. The lookup through elementNames is what decides both the cast and the tag today, and a run whose name is not one of the four kinds writes nothing. A second record of the kind could drift from the name if a node's name can be changed after it is added, which would still have to be checked in AnimationChildNode. The gain does not justify that risk, so the switch keeps its cases exactly and only moves into a simpler loop.

Take a paragraph with no runs and only end properties. Under the present lines, the reset creates one empty list, and the write creates one enumerator, finds nothing in it, runs the type check and disposes it before reaching the endParaRPr check. Under the new lines the reset leaves runs null and runCount at 0, the loop condition 0 < 0 fails at once, and the write goes straight on to endParaRPr. The XML is the same in both cases, and no object is created for runs on either path.

Now take five runs in the order r, br, r, fld, r. Today they go into the list one by one and the enumerator returns them in that order. With the array, the first append allocates four slots, the first four runs fill them, and the fifth finds runCount equal to the length of 4, so the array is copied to 8 slots and the run lands at index 4. The loop then visits indexes 0 to 4 and ignores the three spare slots. The children come out as r, br, r, fld, r, just as before.

I pick four as the starting size because it covers the usual paragraph without growing, and the unused slots cost only a few references. Doubling keeps appends cheap on the rare paragraph cut into many small formatted pieces. Starting at one would save a little memory for single-run paragraphs, but it would copy on the second and third append, which are ordinary cases in mixed formatting.

The spare slots are the one new hazard, because a caller must never see them. getRuns therefore copies exactly runCount elements, and returns a new zero-length array when nothing has been stored. In the five-run example it returns an array of length 5, not 8. Today it also hands back an array separate from the storage, so a caller that overwrites an element of the result does not disturb the paragraph, and copying keeps that true. I do not return the internal array even when it happens to be full, since that would give up the separation for a small saving.

Both ways of adding a run have to go through the same append. One is the method that creates a run by name for the factory, the other is the four cases in the parser for r, br, fld and m. If either kept its own handling of the array, the growth step would be written twice and could be forgotten in one of them. I put it in one small private method, and each parsing case calls that instead of adding to the list. In each case the child is still built from the reader before it is appended, so a child that fails to parse leaves the stored runs untouched, as it does now.

The comment in the method that adds a run by name says it relies on the reset having run first, because the list is created there. That stops being true, since the append creates the array itself when it finds none. I remove that comment and say in the append method where the allocation happens. The comment in resetFields also needs rewording, because it says the run list gets a fresh instance there. The reset still sets both fields explicitly, so if it is ever invoked again on the same object, it clears the runs just as a new list does today.

The finally block goes away with the enumerator, because there is nothing left to release. An exception from a child's writeContent still leaves the method at the same point as before, with later runs and the end properties unwritten. One theoretical difference is that the list's enumerator may object if runs are added while it is being walked, while an index loop would simply reach the new ones. Writing a child has no reason to add runs to its parent, so I accept that.

With the list gone, the imports for List, TypeHelper and IDisposable no longer serve anything in this class, and I replace them with java.util.Arrays for the copying. The types of the public accessors do not move: getRuns still returns AnimationChildNode[], and the factory for adding runs still hands back the node it created. No code that uses the class needs to be touched.

Tests should pin the behaviour, not the allocation. A paragraph with no runs should give a zero-length array from getRuns and write only its properties. Paragraphs with four, five and nine runs should keep order and exact length, since those counts sit on either side of the two growth steps. A mixture of all four kinds should be checked both when parsed and when built through the factory, including that m is still written with the a14 prefix. Finally, changing the array returned by getRuns should have no effect on the next write.

@@ -9,12 +9,10 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.Arrays;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -33,8 +31,13 @@
      */
     private TextParagraphProperties paragraphProps;
 
-    // <r>, <br>, <fld>, <m>
-    private List<AnimationChildNode> runs;
+    private static final int INITIAL_RUN_CAPACITY = 4;
+
+    // <r>, <br>, <fld>, <m> in stored order. Only the first runCount slots are in use, and the
+    // array stays null until the first run arrives.
+    private AnimationChildNode[] runs;
+
+    private int runCount;
 
     // <endParaRPr>
     private TextCharacterProperties endParaRPr;
@@ -83,9 +86,21 @@
             }
         }
 
-        // runs is created in resetFields, so this relies on that having run first.
-        runs.addItem(run);
+        appendRun(run);
         return run;
+    }
+
+    /**
+     * Stores a run after the existing ones. The array is allocated on the first call and doubled
+     * whenever it is full.
+     */
+    private void appendRun(AnimationChildNode run) {
+        if (runs == null) {
+            runs = new AnimationChildNode[INITIAL_RUN_CAPACITY];
+        } else if (runCount == runs.length) {
+            runs = Arrays.copyOf(runs, runCount * 2);
+        }
+        runs[runCount++] = run;
     }
 
     private TextCharacterProperties addEndParaRPr() {
@@ -104,9 +119,10 @@
                         "pPr", "r", "br", "fld", "m", "endParaRPr");
     @Override
     protected void resetFields() {
-        // Only the run list gets a fresh instance here; paragraphProps and endParaRPr stay null
-        // until set.
-        runs = new List<AnimationChildNode>();
+        // No run storage is allocated here, so a paragraph without runs never pays for it;
+        // paragraphProps and endParaRPr also stay null until set.
+        runs = null;
+        runCount = 0;
     }
 
     @Override
@@ -138,22 +154,22 @@
                             // Each run is kept with its element name, which writeContent later
                             // uses to choose the cast and the output tag.
                             tValue = new AnimationChildNode("r", new TextRun2(xmlReader));
-                            runs.addItem(tValue);
+                            appendRun(tValue);
                             break;
 
                         case 2:
                             tValue = new AnimationChildNode("br", new LineBreakElement(xmlReader));
-                            runs.addItem(tValue);
+                            appendRun(tValue);
                             break;
 
                         case 3:
                             tValue = new AnimationChildNode("fld", new TextFieldElement(xmlReader));
-                            runs.addItem(tValue);
+                            appendRun(tValue);
                             break;
 
                         case 4:
                             tValue = new AnimationChildNode("m", new TextMathElement(xmlReader));
-                            runs.addItem(tValue);
+                            appendRun(tValue);
                             break;
 
                         default:
@@ -181,38 +197,30 @@
             // the order pPr, runs, endParaRPr.
             textParagraphProperties.writeContent("a", writer, "pPr");
         }
-        List.Enumerator<AnimationChildNode> enumerator = runs.iterator();
-        try {
-            for (; enumerator.hasNext();) {
-                AnimationChildNode run = enumerator.next();
-                // The stored name selects the concrete type. A run whose name falls outside
-                // indexes 1 to 4 writes nothing.
-                switch (elementNames.indexOf(run.getName())) {
-                    case 1: {
-                        ((TextRun2) run.getValue()).writeContent("a", writer, run.getName());
-                        break;
-                    }
-
-                    case 2: {
-                        ((LineBreakElement) run.getValue()).writeContent("a", writer, run.getName());
-                        break;
-                    }
-
-                    case 3: {
-                        ((TextFieldElement) run.getValue()).writeContent("a", writer, run.getName());
-                        break;
-                    }
-
-                    case 4: {
-                        ((TextMathElement) run.getValue()).writeContent("a14", writer, run.getName());
-                        break;
-                    }
+        for (int i = 0; i < runCount; i++) {
+            AnimationChildNode run = runs[i];
+            // The stored name selects the concrete type. A run whose name falls outside
+            // indexes 1 to 4 writes nothing.
+            switch (elementNames.indexOf(run.getName())) {
+                case 1: {
+                    ((TextRun2) run.getValue()).writeContent("a", writer, run.getName());
+                    break;
                 }
-            }
-        } finally {
-            // Disposes the enumerator in finally, so it is released even if a child write throws.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
+
+                case 2: {
+                    ((LineBreakElement) run.getValue()).writeContent("a", writer, run.getName());
+                    break;
+                }
+
+                case 3: {
+                    ((TextFieldElement) run.getValue()).writeContent("a", writer, run.getName());
+                    break;
+                }
+
+                case 4: {
+                    ((TextMathElement) run.getValue()).writeContent("a14", writer, run.getName());
+                    break;
+                }
             }
         }
 
@@ -322,7 +330,11 @@
      * Returns the runs as an array in the order they were parsed or added.
      */
     public final AnimationChildNode[] getRuns() {
-        return runs.toArray(new AnimationChildNode[] {});
+        // Always a separate array of exact length, so callers never see the spare slots.
+        if (runs == null) {
+            return new AnimationChildNode[0];
+        }
+        return Arrays.copyOf(runs, runCount);
     }
 
     private void setEndParaRPr(TextCharacterProperties value) {
